The edit profile screen loses the user's work too easily. Pressing back after changing the name or email, or after picking a new photo, closes the screen silently and throws the edits away. A photo picked before the activity is recreated, for example on rotation, is also forgotten: the preview falls back to the stored image and the next submit sends the old value. The screen should keep a picked photo across recreation. When the user leaves with unsaved changes, it should ask whether to save them, discard them or keep editing.

Today `onCreate` always sets `imagePath` from the stored user: the stored image, or null when `ValidationHelper.isNull` says the stored value is the text "null". The only other place that writes `imagePath` is `onImageSelected`, which puts the picker's `uri.getPath()` there and loads it into `viewUserImage`. Nothing writes `imagePath` into a bundle. When the activity is recreated, the fresh `onCreate` resets `imagePath` to the stored value and loads the stored image again, so the picked photo is gone.

The text fields behave differently. They are probably EditTexts with ids, since the name and email are read back with `getText().toString().trim()` for submission. Android restores their typed text in `onRestoreInstanceState`, which runs after `onCreate` has called `setText`. So after a rotation the typed name survives but the picked photo does not. That inconsistency is the first gap.

The second gap is leaving the screen. The class does not override `onBackPressed`, so back closes the activity no matter what has been typed or picked. A profile editor with a photo step, a permission prompt and a picker makes it easy to tap back by accident, and everything is lost without a word.

For the photo I add an `onSaveInstanceState` override that stores `imagePath` under a private bundle key. In `onCreate`, the stored image is first kept as `originalImagePath` and copied into `imagePath`. Then, if the saved state contains the key, `imagePath` is replaced by the saved value. I use `containsKey` rather than a null check because a user who had no image saves null on purpose, and that should still be treated as restored.

Which image the preview loads needs care so that the normal first launch keeps its current behaviour. The existing code loads `userBean.getImage()` whenever it is not null. It does this even when that value is the text "null", which then fails and shows the circle error drawable. I keep that branch exactly. The new path only applies when the restored `imagePath` differs from `originalImagePath` and is not null, which in practice means a photo was picked before recreation. Then that path is loaded instead.

The Glide request is identical in both places: placeholder and error are `R.drawable.circle`, plus a `CircleCrop` transform. It now appears in `onCreate` twice over and in `onImageSelected`, so I move it into a small private `loadUserImage(String)` helper and call that from all three spots. The request itself does not change.

For unsaved changes I need a baseline. The natural one is what the fields show right after `onCreate` fills them, so I snapshot `originalName` and `originalEmail` from the views, trimmed, just after the email `setText`. Reading from the views rather than from `userBean` has two benefits. The name comparison matches exactly what `areDetailsValid` and `updateUserDetails` read. An email that was never shown, because `isNull` was true, compares as an empty string, not as the text "null".

On a recreation the snapshot is taken before the views restore their typed text. So the baseline is still the stored profile, and the restored edits still count as changes, which is what I want.

`hasUnsavedChanges` compares the trimmed current name and email with the snapshot, and also checks `isImageChanged`. `isImageChanged` is a null-safe comparison of `imagePath` with `originalImagePath`. Trimming on both sides means trailing spaces alone do not trigger the prompt. That is consistent, because the request would send the same trimmed values anyway.

`onBackPressed` calls `super.onBackPressed()` right away when nothing changed, so an unchanged screen closes exactly as before. With changes, it shows a platform `AlertDialog` with three choices. "Save" runs the same `areDetailsValid` then `updateUserDetails` sequence that the submit button uses. "Discard" calls `ActivityEditProfile.super.onBackPressed()`, so whatever `BaseActivity` does on back still happens. "Keep editing" has a null listener and just dismisses.

I use `android.app.AlertDialog` and `DialogInterface` so the change depends only on the platform, not on a particular support artifact. Both need new imports.

I considered two alternatives. One is saving a draft of all three values into the bundle. But the views already restore their own text, and duplicating that would risk fighting them. The other is blocking back entirely until the user saves, which is too heavy-handed for a profile screen. Routing "Save" through the existing validation keeps a single rule for what counts as a valid submission. An invalid name still shows "Invalid Name", the dialog is dismissed, and the user stays on the screen. A valid save ends in `onTaskSuccess`, which already saves the user, sets `RESULT_OK` and finishes, so the dialog does not need to finish anything itself.

Some edge cases. While the bottom picker is showing, back is probably consumed by its own dialog first, so the prompt only appears once the picker is gone. The toolbar's up action is likely routed through `onBackPressed` in `BaseActivity`; that still needs to be checked. The permission flow, `onPermissionDenied` and the picker construction are unaffected. `onTaskSuccess` and the result codes callers see stay the same. The intent built for this activity elsewhere is unchanged, so starting it works as before.

Two examples. Take a stored user named "Samuel" with stored image "u.jpg" who picks a photo whose uri path is /DCIM/a.jpg and then rotates. Today `imagePath` returns to "u.jpg", the preview shows "u.jpg", and submit sends "u.jpg". With the new code the bundle brings back /DCIM/a.jpg, the preview loads it, and submit sends it. For the second example, the same user changes the name field to "Sam" and presses back. Today the screen closes and the edit is lost. Now `hasUnsavedChanges` is true because "Sam" is not "Samuel", so the dialog appears. Choosing "Save" sends "Sam", the email and "u.jpg". A test driving the activity should pin down these cases: back with no changes finishes; back after changing the name shows a dialog and does not finish; and after a picked image and a recreation, `onSaveInstanceState` output restores the picked path.

@@ -7,6 +7,8 @@
 package torderio.hlstaxi.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +41,20 @@
      */
     private TedBottomPicker tedBottomPicker;
 
+    /**
+     * Bundle key under which a picked but unsaved image path survives activity recreation.
+     */
+    private static final String KEY_IMAGE_PATH = "edit_profile_image_path";
+
     private String imagePath;
+
+    /**
+     * The values shown when the screen opened, compared against the current ones to detect
+     * unsaved changes.
+     */
+    private String originalName;
+    private String originalEmail;
+    private String originalImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +67,21 @@
         User.UserBean userBean = UserDAO.getInstance().getUser();
         // Starts with the current image, so an update without a new photo still sends a value; a
         // user without one (stored as the text "null") sends none. It is replaced by a local path
-        // when a photo is picked.
-        imagePath = ValidationHelper.isNull(userBean.getImage()) ? null : userBean.getImage();
-
-        // The image is loaded only when it is not null; while loading or on failure the circle
-        // drawable shows, and the result is cropped to a circle.
-        if (userBean.getImage() != null) {
-            Glide.with(this)
-                    .load(userBean.getImage())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.circle)
-                            .error(R.drawable.circle)
-                            .transform(new CircleCrop()))
-                    .into(binding.viewUserImage);
+        // when a photo is picked, and a picked path saved before the activity was recreated is
+        // restored so the choice is not lost.
+        originalImagePath = ValidationHelper.isNull(userBean.getImage()) ? null : userBean.getImage();
+        imagePath = originalImagePath;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
+
+        // A restored picked image is shown instead of the stored one. Otherwise the stored image
+        // is loaded only when it is not null.
+        if (isImageChanged() && imagePath != null) {
+            loadUserImage(imagePath);
+        } else if (userBean.getImage() != null) {
+            loadUserImage(userBean.getImage());
         }
 
         binding.viewUserName.setText(userBean.getFirst_name());
@@ -76,6 +93,51 @@
             binding.viewEmail.setText(userBean.getEmail());
         }
 
+        // Snapshot of what the fields show before any edit; text typed before a recreation is
+        // restored by the views afterwards and so still counts as a change.
+        originalName = binding.viewUserName.getText().toString().trim();
+        originalEmail = binding.viewEmail.getText().toString().trim();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a picked but unsaved image across recreation such as a rotation.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Leaving with unsaved changes asks first whether to save, discard or keep editing; without
+     * changes the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile has unsaved changes.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (areDetailsValid()) {
+                            updateUserDetails();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityEditProfile.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -124,6 +186,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the trimmed name or email differs from what the screen opened with, or when a
+     * new image has been picked.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = binding.viewUserName.getText().toString().trim();
+        String email = binding.viewEmail.getText().toString().trim();
+
+        return !name.equals(originalName) || !email.equals(originalEmail) || isImageChanged();
+    }
+
+    private boolean isImageChanged() {
+        return imagePath == null ? originalImagePath != null : !imagePath.equals(originalImagePath);
+    }
+
+    /**
+     * Loads the given image into the profile view; while loading or on failure the circle
+     * drawable shows, and the result is cropped to a circle.
+     */
+    private void loadUserImage(String source) {
+        Glide.with(this)
+                .load(source)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.circle)
+                        .error(R.drawable.circle)
+                        .transform(new CircleCrop()))
+                .into(binding.viewUserImage);
     }
 
     @Override
@@ -166,12 +257,7 @@
         // submit.
         imagePath = uri.getPath();
 
-        Glide.with(this)
-                .load(imagePath)
-                .apply(new RequestOptions().placeholder(R.drawable.circle)
-                        .error(R.drawable.circle)
-                        .transform(new CircleCrop()))
-                .into(binding.viewUserImage);
+        loadUserImage(imagePath);
     }
 
     private void updateUserDetails() {
